The recommendations service test has gaps that let real regressions pass. When bytes that are not JSON are sent, the test only checks the reply flag. It never runs the main looper afterwards, so any publish those bytes trigger goes unnoticed. It also never checks that the service still works after rejecting them.

The publish check only asks whether a matching log exists, so a page published twice still passes. The unbound-client test never unbinds a client that was bound.

The tests should pin down that bad bytes publish nothing and leave the service usable, that each send is published exactly once, and that an unbound client receives nothing.

Today the page-level test opens the recommendations service through the bridge, clears the log, sends the browse page and idles the main looper. It then asserts with anyMatch that some "starboard_recs" log line equals "Published 3 recommendations". After that it sends the bytes of "not json" and asserts that reply.invalidState is true, and the method ends there. Nothing idles the looper after the bad send, and nothing is sent afterwards.

The class comment says publishing happens on the main looper and that each check idles it first. The invalid-JSON check breaks that rule. Suppose the service flags the reply as invalid but still posts publish work for the bad bytes, for example an empty publish or a re-publish of the last page. That work sits unrun in the looper queue, and the test passes. The same applies if parsing the bad bytes leaves the service stuck so that later pages are dropped. No assertion touches either case.

The anyMatch check is also loose. It proves the message appears at least once, but a service that publishes each send twice, or that also logs a second stray publish, satisfies it.

I want the log evidence compared as a whole. I will add a small private helper that returns the "starboard_recs" messages starting with "Published", in log order, collected into a list. After the first valid send the test will compare that list with Collections.singletonList("Published 3 recommendations"). That replaces "at least once" with "exactly once", so the check becomes stricter rather than looser. I prefer this to counting with filter and count, because when it fails the assertion message shows the actual messages.

For the bad bytes, the test will clear the log, send "not json", keep the invalidState assertion and idle the looper. It will then require the publish list to be empty. Then it will send items() again, assert invalidState is false, idle, and require exactly one "Published 3 recommendations" again.

Take the two example inputs. Under the present lines, the valid page yields a log containing "Published 3 recommendations", and anyMatch is true whether that line appears once or twice. The "not json" bytes yield invalidState true, and whatever they post is never run. Under the new lines, the valid page must yield exactly ["Published 3 recommendations"]. The "not json" bytes must yield an empty list after the looper has run, and the follow-up page must once more yield exactly ["Published 3 recommendations"].

This rests on one assumption: the service writes no "Published ..." line for input it rejects. I think that is probably the intended behaviour, because the existing comment ties the publish log to a send being published.

The second test builds the service directly with a RecommendationsClient. It sets connected to false, sends the page, and expects published to be empty. It then binds the client, sends again, and expects three items. It never checks what happens when a bound client drops away again, which is the case a real unbind produces.

I will add a third step: set connected back to false, send the page again, idle, and require client.published.size() to still be 3. Whether published is replaced or appended per publish, a correct service leaves it at 3. A service that ignores the connected flag once it has published, and keeps delivering after unbinding, fails the check. So does one that queued the earlier dropped items and flushed them late. I use the published list rather than the log here, because that list is this test's own evidence and does not depend on which component writes the log.

The helper needs three new imports: java.util.Collections, java.util.List and java.util.stream.Collectors. The javadoc of both tests currently describes less than they will check, so I will extend each to say what the tests now cover.

Nothing outside this test class changes. Every existing assertion stays, and the only one reworded becomes stricter. The class-level comment about idling before each check becomes true for the invalid-JSON path as well, so it needs no change.

@@ -18,6 +18,9 @@
 import dev.cobalt.coat.CobaltService;
 import dev.cobalt.coat.StarboardBridge;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,22 @@
     return BrowseServer.browseJson("FEwhat_to_watch").toString().getBytes(StandardCharsets.UTF_8);
   }
 
-  /** R4: the page opens the service by name; the client chain (case 11) publishes the items it sends. */
+  /**
+   * Returns the "starboard_recs" log messages that report a publish, in the order they were
+   * logged. Comparing the whole list shows both what was published and how many times.
+   */
+  private List<String> publishLogs() {
+    return ShadowLog.getLogsForTag("starboard_recs").stream()
+        .map(l -> l.msg)
+        .filter(m -> m.startsWith("Published"))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * R4: the page opens the service by name; the client chain (case 11) publishes the items it
+   * sends once each. Bytes that are not JSON are rejected, publish nothing and leave the service
+   * able to publish the next page.
+   */
   @Test
   public void pageOpensServiceAndPublishesItems() throws Exception {
     StarboardBridge bridge =
@@ -51,15 +69,29 @@
     // Idling runs the publish work posted to the main looper. Without it, the log would not yet
     // exist.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ShadowLog.getLogsForTag("starboard_recs").stream()
-        .anyMatch(l -> l.msg.equals("Published 3 recommendations")));
+    // The send is published exactly once, with the count of the three items it carried.
+    assertEquals(Collections.singletonList("Published 3 recommendations"), publishLogs());
+    ShadowLog.clear();
 
     reply = bridge.sendToCobaltService(id, "not json".getBytes(StandardCharsets.UTF_8));
     // Bytes that are not JSON are answered with invalidState set.
     assertTrue(reply.invalidState);
+    // The looper is idled before looking, so that publish work posted for the bad bytes would
+    // have run; none may exist.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.emptyList(), publishLogs());
+
+    // The rejected bytes leave the service usable: a later page is published as before.
+    reply = bridge.sendToCobaltService(id, items());
+    assertFalse(reply.invalidState);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList("Published 3 recommendations"), publishLogs());
   }
 
-  /** A client that is not bound gets nothing published; once bound it gets the items. */
+  /**
+   * A client that is not bound gets nothing published; once bound it gets the items, and once
+   * unbound again it gets no more.
+   */
   @Test
   public void unboundClientGetsNothing() throws Exception {
     RecommendationsClient client = new RecommendationsClient();
@@ -76,5 +108,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Once bound, all three items of the page are published.
     assertEquals(3, client.published.size());
+    // Unbinding again drops later items: the published list keeps the three from the bound send.
+    client.connected = false;
+    service.receiveFromClient(items());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, client.published.size());
   }
 }
